An app can choose which activity opens from a notification, but the choice is made through a separate static call, outside the configuration object that carries the other start-up settings. It also cannot be undone. The name is kept in preferences, so an app that stops making the call keeps opening the old activity for as long as that class exists.

Let apps state the activity together with their other start-up settings, and let them return to the launcher activity. Apps that do neither must keep the activity they have already stored.

The activity opened from a notification is held as a class name under the key notificationActivityName. setNotificationLaunchActivity takes a context and a class, reads clazz.getName() and writes the result with putString. getNotificationLaunchActivity reads the same key with an empty string as the default, and its comment says that empty means no activity is set and the launcher activity is used.

That leaves two gaps. The first is that the choice sits outside the Configuration instance. The app ID, the callback and the notification switch are fields of that object, and initialize receives them together. The launch activity needs its own static call with a context, and nothing in initialize reminds an integrator that it exists.

The second gap is more awkward, because the value outlives the code that set it. Suppose one release calls setNotificationLaunchActivity with com.example.shop.InboxActivity and the next release drops the call but keeps the class. The getter still returns "com.example.shop.InboxActivity" on every updated device. Passing null does not help, since clazz.getName() throws a NullPointerException before anything is written. The empty state that the getter describes can only be reached by never having chosen an activity.

For the first gap I add a launchActivity field to Configuration with a getter and a chainable setter, and let initialize store it. I keep the static setter as the single place that writes the name, so initialize calls it and the stored format stays the same fully qualified class name. The new accessors are called getLaunchActivity and setLaunchActivity. Overloading the static names with instance methods would be legal, but a call without a context would then mean something quite different from a call with one.

The main decision is what a missing launchActivity means. It would be tempting to treat null as "use the launcher" and wipe the stored name, which would close both gaps with one setting. That would break apps that use the static call and then initialize with a configuration that says nothing about the activity: their choice would vanish at start-up. The Unity plugin classes pass a configuration to initialize in just this way. So null has to mean "no opinion", and initialize only writes when the field is set.

Going back to the launcher therefore needs its own explicit operation, clearNotificationLaunchActivity, which removes the key. I prefer removal to storing an empty string because it restores the state of an app that has never chosen, and the getter's default already covers it. In the example above, calling it once makes the getter return "" instead of "com.example.shop.InboxActivity". I leave the static setter's handling of null alone, because giving null a meaning there would turn a programming mistake into a silent reset.

With a third method touching these preferences, the file name would be spelled out three times, and a slip in one of them would make clearing do nothing without any sign of it. I move the opening of the preferences into one private helper used by the read, the write and the removal. It uses the same name and the same private mode, so values already on devices are still found.

Inside initialize the order matters a little. I store the activity after the app ID is set and before MessagingManager.initialize runs, so anything the manager does at start-up should already find the new name. The write uses apply, which updates the in-memory preferences at once and writes to disk later, so a read in the same process straight afterwards sees it. The code stays inside the existing try block, so a failure there is logged like any other initialization failure and does not reach the host app.

The two features can meet. If an app clears the stored name but still passes a configuration with launchActivity set, the next initialize stores it again. That is the right result, since the configuration states what the app wants now, but it could surprise someone, so I say so in the documentation of the clear method. In the other direction, an app that first uses the static call with one class and then initializes with a different class on the configuration ends up with the configuration's class, because the later write wins.

Tests should pin down four cases. Initializing with setLaunchActivity(InboxActivity.class) makes the static getter return that class's name. Initializing with a fresh Configuration after a static call leaves the earlier name untouched. Clearing after either route makes the getter return an empty string, and clearing when nothing is stored does the same without an exception. A last check should read a name written directly into the existing preferences file, to show that the helper still opens the same one.

@@ -223,6 +223,10 @@
     private NotificationStyle notificationStyle = new NotificationStyle();
     private boolean sandboxModeEnabled = false;
     private boolean notificationEnabled = true;
+    /**
+     * Null means this configuration names no activity, and initialize then keeps the stored one.
+     */
+    private Class<? extends Activity> launchActivity;
 
     /**
      * 通知アクションクラス取得
@@ -230,7 +234,7 @@
      * @return 通知アクションクラス
      */
     public static String getNotificationLaunchActivity(Context context) {
-      SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE);
+      SharedPreferences preferences = openLaunchPreferences(context);
       // An empty string means no activity is set, and LaunchActionReceiver then uses the launcher
       // activity.
       return preferences.getString("notificationActivityName", "");
@@ -245,13 +249,34 @@
       // The fully qualified name is stored and later loaded with Class.forName. If it can no
       // longer be loaded, the launcher activity is used instead.
       String name = clazz.getName();
-      SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE);
+      SharedPreferences preferences = openLaunchPreferences(context);
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("notificationActivityName", name);
       editor.apply();
     }
 
     /**
+     * 通知アクションクラスの設定を解除し、ランチャーのActivityに戻す
+     *
+     * 通知アクションクラスを持つ設定で再度初期化すると、そのクラスが改めて保存される
+     * @param context アプリケーションコンテキスト
+     */
+    public static void clearNotificationLaunchActivity(Context context) {
+      // Without the key, getNotificationLaunchActivity returns its empty default again.
+      SharedPreferences preferences = openLaunchPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("notificationActivityName");
+      editor.apply();
+    }
+
+    /**
+     * Opens the file that holds the launch activity name. Reading, storing and clearing all use it.
+     */
+    private static SharedPreferences openLaunchPreferences(Context context) {
+      return context.getApplicationContext().getSharedPreferences("jp.co.privonia.sdk.messaging.configuration", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 設定獲得
      * @return 設定
      */
@@ -265,6 +290,14 @@
      */
     public Callback getCallback() {
       return callback;
+    }
+
+    /**
+     * この設定で指定された通知アクションクラス獲得
+     * @return 通知アクションクラス、未指定の場合はnull
+     */
+    public Class<? extends Activity> getLaunchActivity() {
+      return launchActivity;
     }
 
     /**
@@ -308,6 +341,18 @@
     public void setCallback(Callback callback) {
       // Unlike the other setters, this one returns nothing, so it cannot be chained.
       this.callback = callback;
+    }
+
+    /**
+     * 通知アクションクラス設置
+     *
+     * 初期化時に保存される。nullの場合は保存済みの通知アクションクラスを変更しない
+     * @param launchActivity 通知アクションクラス
+     * @return 設定
+     */
+    public Configuration setLaunchActivity(Class<? extends Activity> launchActivity) {
+      this.launchActivity = launchActivity;
+      return this;
     }
 
     /**
@@ -442,6 +487,12 @@
       // overwrites any app ID already on it.
       MessagingHelper.init(application);
       configuration.setAppId(settingId);
+      // Stored before the manager starts. If the configuration names no activity, an earlier
+      // choice is left as it is.
+      Class<? extends Activity> launchActivity = configuration.getLaunchActivity();
+      if (launchActivity != null) {
+        Configuration.setNotificationLaunchActivity(application, launchActivity);
+      }
       MessagingManager.initialize(application, configuration);
     } catch (Throwable e) {
       MessagingHelper.logError(e);
